The build definition handler repeats two small rules. Both marshal and getSubactionURLPart spell out how to get from an item handle to a usable definition: take the state already on the handle, otherwise fetch it. Inside marshal, every property repeats the same check that an absent field selection means "write everything". A copy that drifts would make one property or one entry point behave differently from the rest. Each rule should be stated once in this handler and used wherever it applies, with the same XML, the same edit URL fragment and the same fetching behaviour as today.

Two rules are written out by hand here. The first is how a handle becomes a definition: call getFullState, and if that is null, fetch through RepositoryUtils.fetchItem. marshal does this at its start and getSubactionURLPart does it again with its own service lookup. The second is the test "fields == null || fields.select(...)", which guards title, description, identifier, updated, state, providerTypeId and buildrecord, seven times in one method.

Neither rule is wrong today. The trouble is that nothing ties the copies together. The null half of the field test is the easy part to forget when another property is added, and leaving it out means a NullPointerException for any request that carries no field selection. The loading rule has a quieter failure: a copy that skips the getFullState check still works but fetches an item that is already in memory. A comment in marshal explains each rule, which helps in marshal and does nothing for the second loading copy.

I give each rule one private method. loadBuildDefinition takes an IItemHandle and returns the IBuildDefinition, and isFieldSelected takes the IFields object and a property name. The two explanatory comments move to those methods, where they describe the rule itself. Both stay private because this is housekeeping inside the handler, and other handlers have their own item types to cast to. The field test needs no instance state, so it is static; loading needs getService, so it is not.

I considered normalising fields once at the top of marshal, replacing null with an object that selects everything. That would remove the null test completely, but it needs an IFields implementation, and I would have to know the whole interface to write one safely. A one-line method keeps null as the signal it already is. I also considered passing the item service into loadBuildDefinition. That would force getSubactionURLPart to look the service up even when the handle already holds its state, which it avoids today, so the lookup goes inside the null branch.

That choice has one small consequence in marshal. Its itemService variable already exists before the definition is loaded, so a handle without state now leads to a further getService call inside the helper. I expect that to be a cheap lookup of the same service, and the item is still fetched only once. I leave the variable in place because the build record part probably still depends on it; that is worth confirming when compiling.

Take a handle whose full state is a definition with ID 42. Under the present lines getSubactionURLPart casts that state, skips the fetch and returns "&subAction=editBuildDef&id=42". With loadBuildDefinition the state is non-null, so the null branch is skipped and the same string comes back. If getFullState returns null instead, both forms obtain IRepositoryItemService, call fetchItem once with the handle, and append the ID of whatever comes back.

For the field test, take fields equal to null: the present condition is true for "title" without touching fields, and isFieldSelected(null, "title") returns true by the same short circuit. Now take a non-null fields whose select returns true only for "title". Today the title is set while description, identifier and updated are passed over, and the helper gives the same answers because it simply returns what select returns. The order of the checks stays put, and state, providerTypeId and buildrecord still sit behind the abbreviate test, so an abbreviated request never asks about them.

Tests should pin behaviour and not the helpers. For loading, I would cover both entry points with a handle that carries state, expecting no fetch, and one that does not, expecting exactly one. For field selection, a null selection should give every property on a non-abbreviated request, and a selection of only "title" should leave the other six unset. The exact edit fragment for ID 42 is worth asserting too.

@@ -108,22 +108,16 @@
         // Build record UUIDs are written only when the URI's metadata is exactly "UUID".
         boolean includeVegaId = "UUID".equals(uri.getMetadata());
 
-        // Uses the state already loaded on the handle and fetches the item only when there is
-        // none.
-        IBuildDefinition buildDef = (IBuildDefinition) item.getFullState();
-        if (buildDef == null)
-            buildDef = (IBuildDefinition) RepositoryUtils.fetchItem(itemService, item);
+        IBuildDefinition buildDef = loadBuildDefinition(item);
         Builddefinition jaxBuildDef = new Builddefinition();
         
-        // A null fields object selects every property; otherwise each property is written only
-        // when selected.
-        if (fields == null || fields.select("title"))
+        if (isFieldSelected(fields, "title"))
             jaxBuildDef.setTitle(buildDef.getName());
-        if (fields == null || fields.select("description"))
+        if (isFieldSelected(fields, "description"))
             jaxBuildDef.setDescription(buildDef.getDescription());
-        if (fields == null || fields.select("identifier"))
+        if (isFieldSelected(fields, "identifier"))
             jaxBuildDef.setIdentifier(resolveIdentifierProperty(uri, buildDef));
-        if (fields == null || fields.select("updated"))
+        if (isFieldSelected(fields, "updated"))
         {
             Date modified = buildDef.modified();
             if (modified != null)
@@ -136,15 +130,15 @@
         // The abbreviated form ends after title, description, identifier and updated.
         if (!abbreviate)
         {
-            if (fields == null || fields.select("state"))
+            if (isFieldSelected(fields, "state"))
             {
                 State state = new State();
                 state.setContent(buildDef.getState());
                 jaxBuildDef.setState(state);
             }
-            if (fields == null || fields.select("providerTypeId"))
+            if (isFieldSelected(fields, "providerTypeId"))
                 jaxBuildDef.setProviderTypeId(buildDef.getProviderTypeId());
-            if (fields == null || fields.select("buildrecord"))
+            if (isFieldSelected(fields, "buildrecord"))
             {
                 // Each build record is fetched on its own, so the cost grows with the number of
                 // records on the definition.
@@ -298,18 +292,37 @@
     @Override
     public String getSubactionURLPart(IItemHandle itemHandle) throws TeamRepositoryException
     {
-        IBuildDefinition buildDefinition = (IBuildDefinition) itemHandle.getFullState();
-        if (buildDefinition == null)
-        {
-            IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
-            buildDefinition = (IBuildDefinition) RepositoryUtils.fetchItem(itemService, itemHandle);
-        }
+        IBuildDefinition buildDefinition = loadBuildDefinition(itemHandle);
         StringBuilder subAction = new StringBuilder();
         subAction.append("&subAction=editBuildDef&id=").append(buildDefinition.getId());
         return subAction.toString();
     }
 
     /**
+     * Uses the state already loaded on the handle and fetches the item only when there is
+     * none.
+     */
+    private IBuildDefinition loadBuildDefinition(IItemHandle itemHandle) throws TeamRepositoryException
+    {
+        IBuildDefinition buildDefinition = (IBuildDefinition) itemHandle.getFullState();
+        if (buildDefinition == null)
+        {
+            IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
+            buildDefinition = (IBuildDefinition) RepositoryUtils.fetchItem(itemService, itemHandle);
+        }
+        return buildDefinition;
+    }
+
+    /**
+     * A null fields object selects every property; otherwise a property is written only when
+     * selected.
+     */
+    private static boolean isFieldSelected(IFields fields, String name)
+    {
+        return fields == null || fields.select(name);
+    }
+
+    /**
      * Selects item ID and project area ID pairs, filtered to the given handles by an IN-list
      * predicate built with queryArgs.
      */
